When a deferred custom-action request runs and its client's callback is no longer registered, the request is dropped with only a log warning. Whoever created it has no way to learn this from the code, and the callback stored with the request is never used, so a caller waiting on it may wait for good. Let the creator optionally say what should happen in that case, with the request's parent id, options and stored callback available at that point. The warning stays, requests for registered clients run as they do now, and existing construction code keeps working unchanged.

The run method looks up a BrowserConnection in browserService.service.connections, keyed by the binder of resultCallback. With a connection in hand it calls performCustomAction with parentId, options, the connection and connectionRecord. With a null connection it builds a message, passes it to Log.w and returns. So the unregistered case ends in the log, and the comment at the lookup says as much: such callbacks are only logged and ignored.

The trouble is what happens to connectionRecord on that branch. It is a RemoteCallback that the runnable holds for the whole deferral, and the only place run hands it on is the performCustomAction call after the null check. If the client goes away between the moment the request is created and the moment it executes, nothing in this method touches that callback, and run returns void, so code in the process cannot tell a dropped request from a dispatched one. A log line helps a person reading the log, not the creator of the request.

The obvious alternative is to have run answer connectionRecord itself with some failure result. I decide against that. It would fix a result code and payload for every request, which clients would start to receive where they get nothing from this method today, and the right answer probably depends on who created the request. A readable flag on the runnable is no better: the creator posts the work for later and would have to poll for the outcome. An optional handler, called at the point where the request is dropped, leaves the policy with the creator and costs nothing to those who do not want it.

I could take a plain Runnable for this, but then every request would need its own object capturing the parent id, options and callback again. A small nested interface, UnregisteredHandler, with one method that receives parentId, options and connectionRecord lets one handler serve many requests. Those are the arguments performCustomAction gets, less the connection, which does not exist on this branch. The handler is kept in a public final field like the other inputs, so the reference is fixed when the runnable is built.

Compatibility rests on the constructor. The five-argument form is public and is probably called elsewhere in the program, so it stays with the same signature and delegates to a six-argument form with null for the handler. A null handler means the branch does what it does now: warn and return. The six-argument form also accepts null explicitly, which spares a creator from choosing between constructors.

Take a request with parentId "playlist/42", an empty options Bundle and a callback whose binder has no entry in connections. Under the present lines get returns null, the warning is logged, run returns, and connectionRecord is left alone. With a handler supplied, the same warning is logged, then onUnregistered receives "playlist/42", that same Bundle and that same RemoteCallback, and run returns. If the binder does have an entry, both versions go straight to performCustomAction with identical arguments and the handler is never called.

Order and threading deserve a word. I call the handler after Log.w, so the warning is written even if the handler throws; an exception from it then leaves run like any other. The handler runs on whatever thread executes the runnable, so it should be quick, and its documentation should say which thread that is. Since options and connectionRecord may be null if the creator passed null, the handler gets them as stored and must cope. The comments that describe the branch as logging only, and the header that counts five inputs, would become false and need correcting.

A test should pin down three cases: an unregistered callback with a handler gets exactly one call carrying the same three references, and performCustomAction is not reached; an unregistered callback built through the five-argument constructor returns quietly; a registered callback reaches performCustomAction and leaves the handler untouched. Whether any present creator should start supplying a handler still has to be checked separately, and nothing here depends on the answer.

@@ -2,9 +2,9 @@
  * Runs a deferred custom-action request for a browser service client. run looks up the client's
  * BrowserConnection in browserService.service.connections, using the IBinder of resultCallback as
  * the key. If a connection is found, it passes parentId, options, the connection and
- * connectionRecord to performCustomAction. If none is found, it logs a warning and returns. All
- * five inputs are held in final fields set by the constructor, so the same references are used
- * whenever the runnable finally executes.
+ * connectionRecord to performCustomAction. If none is found, it logs a warning, hands the request
+ * to unregisteredHandler when one was given, and returns. All six inputs are held in final fields
+ * set by the constructor, so the same references are used whenever the runnable finally executes.
  */
 package app.core;
 
@@ -23,13 +23,24 @@
     public final String parentId;
     public final Bundle options;
     public final RemoteCallback connectionRecord;
+    // Null when the creator does not need to know about an unregistered client.
+    public final UnregisteredHandler unregisteredHandler;
 
     public PendingConnectionRunnable(BrowserServiceBinder browserService, BrowserCallbacks resultCallback, String parentId, Bundle options, RemoteCallback connectionRecord) {
+        this(browserService, resultCallback, parentId, options, connectionRecord, null);
+    }
+
+    /**
+     * Creates a request that calls unregisteredHandler if the client is not registered by the time
+     * the request runs. A null handler leaves that case with the log warning alone.
+     */
+    public PendingConnectionRunnable(BrowserServiceBinder browserService, BrowserCallbacks resultCallback, String parentId, Bundle options, RemoteCallback connectionRecord, UnregisteredHandler unregisteredHandler) {
         this.browserService = browserService;
         this.resultCallback = resultCallback;
         this.parentId = parentId;
         this.options = options;
         this.connectionRecord = connectionRecord;
+        this.unregisteredHandler = unregisteredHandler;
     }
 
     @Override
@@ -38,7 +49,8 @@
         // The callback's IBinder is the key into the connections map, and get returns null when no
         // entry matches.
         BrowserConnection connection = this.browserService.service.connections.get(callback);
-        // Callbacks that are not registered are only logged and ignored
+        // Requests from callbacks that are not registered are logged, offered to
+        // unregisteredHandler if there is one, and then dropped.
         if (connection == null) {
             // The 59-character log prefix is assembled at runtime. Every element comes from an
             // XOR, and each line after the first reads an element that an earlier line set, so
@@ -145,10 +157,26 @@
             // The message is logged at warning level, and the early return means
             // performCustomAction never runs for an unregistered callback.
             Log.w(new String(tagChars).intern(), message);
+            // The handler comes after the warning, so the warning is written even if it throws.
+            if (this.unregisteredHandler != null) {
+                this.unregisteredHandler.onUnregistered(this.parentId, this.options, this.connectionRecord);
+            }
             return;
         }
         // This line is reached only with a non-null connection, which performCustomAction receives
         // together with the stored parentId, options and connectionRecord.
         this.browserService.service.performCustomAction(this.parentId, this.options, connection, this.connectionRecord);
     }
+
+    /**
+     * Told about a request whose client was not registered when the request ran. One instance can
+     * serve many requests, since each call carries the values of the request it is about.
+     */
+    public interface UnregisteredHandler {
+        /**
+         * Called on the thread that runs the request, in place of performCustomAction. The
+         * arguments are the references given to the constructor and are null if those were.
+         */
+        void onUnregistered(String parentId, Bundle options, RemoteCallback connectionRecord);
+    }
 }
